The usage statistics claim to count events by id and to track the time spent on each screen, but they only write one log record per event and one per screen visit. Nobody can tell how often an event occurred, or how long a screen was used in total, without adding up the log by hand. On logout, the log should also state, for the login period that just ended, how many times each event occurred and the total time each screen was shown. The next period must start from zero. The existing records must keep their texts.

The class comment says that this code counts events by id, but no count exists. `onEvent` formats one "event %s %s" record and keeps nothing. `onPause` logs the length of a single visit and then sets `resumedPage` to null, so the duration survives only in that record. `onLogout` writes the bare word "logout". Anyone who wants to know how often event "151" occurred has to search the log and count, and that id is sent by several click listeners, so the records are scattered.

Logout is the natural moment to report totals. It is the one point in this class where a usage period ends, and `AccountManager` already calls it. I considered printing a running total with every event, but that would change the text of existing records and make the log noisier. A separate method for the summary would need a new caller, whereas `onLogout` serves the purpose without touching any other file.

I keep two maps, one from event id to count and one from page name to milliseconds. Both are `LinkedHashMap`, so the summary lists entries in the order in which they first occurred, which makes it easy to read next to the individual records. Each map holds one entry per distinct key, so memory grows with the number of different ids and screens and not with the number of calls. I use plain `get` and `put` instead of `Map.merge`, because `merge` is missing on older Android versions and I have not checked the minimum version of this app.

The awkward case is the screen that is in front during logout. Its `onPause` has not run yet, so a summary built only from finished visits would omit it, and its whole duration would later fall into the next period. `onLogout` therefore has to add the time so far. I cannot simply move `resumedAt` forward to do that, because the later "page %s shown %d ms" record would then report a shortened visit. A second timestamp, `countedFrom`, marks where the uncounted part of the visit begins, and `resumedAt` keeps its meaning.

Suppose a page is resumed at 10000 ms, logout happens at 25000 ms and the page is paused at 27000 ms. At present the log shows "logout" and then a visit of 17000 ms. With the change, "logout" is followed by a page total of 15000 ms, and the pause still reports 17000 ms. Only the remaining 2000 ms go into the next period. For events, two calls with "151" and one with "105" give three separate records today. The same three records remain, and logout adds a total of 2 for "151" and 1 for "105".

Locking needs some care. `onResume` and `onPause` are synchronized static methods, while `onEvent` is not, and events may well arrive from a thread other than the main one. Updating the count is a read followed by a write, so I guard it with `Analytics.class`, the same lock those two methods use. The log call in `onEvent` stays outside the block, because formatting the attributes runs their own `toString` code and there is no reason to hold the lock meanwhile. `onLogout` becomes synchronized, so reading the totals and clearing them is one step and no event is lost in between.

Existing callers compile as before, and the only thing they can notice is the additional log output after "logout". If nothing was counted and no page is in front, only "logout" appears, as today. The totals live in memory, so they are lost if the process ends before a logout. That seems acceptable for a log summary, and saving them would be a much larger feature. The class comment should describe the summary.

A test should pin down the counts for repeated and distinct ids, and the sum of two visits to the same page. It should also cover the logout during a visit, checking both the split of 15000 and 2000 ms and the unchanged 17000 ms record. Finally, a second logout straight after the first, with no page in front, should print no totals. Such a test needs control over `SystemClock` and a way to capture what `Logger2` receives.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Usage statistics: counts events by id with their attributes, and the time spent on each screen
  * (onResume to onPause). No statistics service is linked into this build, so the records go to
- * the log under the tag "Analytics".
+ * the log under the tag "Analytics". A logout also logs the totals per event and per screen
+ * since the previous logout, or since the process started.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
     private static String resumedPage;
     private static long resumedAt;
+    /** Start of the part of the current visit that is not in pageTimes yet. */
+    private static long countedFrom;
+    private static final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    private static final Map<String, Long> pageTimes = new LinkedHashMap<>();
 
     public static void onEvent(Context context, String eventId) {
         onEvent(context, eventId, null);
@@ -21,6 +27,10 @@
 
     public static void onEvent(Context context, String eventId, Map<String, ?> attributes) {
         Logger2.info(TAG, "event %s %s", eventId, attributes != null ? attributes : "");
+        synchronized (Analytics.class) {
+            Integer count = eventCounts.get(eventId);
+            eventCounts.put(eventId, count != null ? count + 1 : 1);
+        }
     }
 
     public static void track(Context context, String eventId) {
@@ -55,18 +65,41 @@
     public static synchronized void onResume(Context context) {
         resumedPage = context != null ? context.getClass().getSimpleName() : null;
         resumedAt = SystemClock.elapsedRealtime();
+        countedFrom = resumedAt;
     }
 
     /** The screen leaves the front: records how long it was shown. */
     public static synchronized void onPause(Context context) {
         String page = context != null ? context.getClass().getSimpleName() : null;
         if (page != null && page.equals(resumedPage)) {
-            Logger2.info(TAG, "page %s shown %d ms", page, SystemClock.elapsedRealtime() - resumedAt);
+            long now = SystemClock.elapsedRealtime();
+            Logger2.info(TAG, "page %s shown %d ms", page, now - resumedAt);
+            countPageTime(page, now);
             resumedPage = null;
         }
     }
 
-    public static void onLogout(Context context) {
+    /** Adds the uncounted part of the current visit to the page total. Call with the lock held. */
+    private static void countPageTime(String page, long now) {
+        Long total = pageTimes.get(page);
+        pageTimes.put(page, (total != null ? total : 0L) + (now - countedFrom));
+        countedFrom = now;
+    }
+
+    /** The user logs out: records the totals of the period and starts a new one. */
+    public static synchronized void onLogout(Context context) {
         Logger2.info(TAG, "logout");
+        if (resumedPage != null) {
+            // still in front: the rest of this visit belongs to the next period
+            countPageTime(resumedPage, SystemClock.elapsedRealtime());
+        }
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            Logger2.info(TAG, "total event %s: %d", entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : pageTimes.entrySet()) {
+            Logger2.info(TAG, "total page %s: %d ms", entry.getKey(), entry.getValue());
+        }
+        eventCounts.clear();
+        pageTimes.clear();
     }
 }
